An enquiry follow-up record can carry a call date, a demo date and a counselling date, but only as raw text. Any screen that wants to show or sort by what comes next has to interpret and compare the three itself. Let a caller read each of these dates as a real date, and ask a record for its earliest appointment on or after a given moment, using a date format the caller supplies. A missing or blank date means no appointment; text the format cannot read should be reported, not hidden. The existing text values must stay as they are.

The record keeps its three appointment dates as plain strings. The comment above the fields says each one keeps whatever format the server sends, and that Gson leaves it null when its key is absent from the JSON. The header comment puts all parsing on the code that reads the record. That is fine for printing a value, and the history adapter does just that: it puts the call, demo and counselling strings straight into three text views.

It stops being fine as soon as someone asks the obvious question about a follow-up, namely what happens next. The answer depends on all three fields together, so each screen would have to parse three strings, deal with the absent ones, drop those already past and pick the smallest. The record holds everything that question needs except two things: the format of the text and the moment to count from.

Comparing the strings directly is a tempting shortcut, but it only works for some formats. Take a call date of "05-03-2024" and a demo date of "28-02-2024", both day first. As strings the call sorts first, because "0" comes before "2", yet the demo is the earlier appointment. Parsed with the pattern dd-MM-yyyy, they become 5 March and 28 February and compare the right way round. So real Date values are needed before any comparison.

I do not want to write a pattern into this class. Nothing here says what the server sends, and the field comment deliberately leaves it open. A guessed constant would look authoritative and be wrong the day the guess fails. Taking a DateFormat as an argument keeps the decision with the caller, who probably already knows what the strings look like from displaying them. It also means the record holds no formatter of its own, so there is no extra field for Gson or Java serialization to deal with, and no shared DateFormat, which is not safe to use from several threads.

Changing the field types to Date and letting Gson do the parsing is the other route, and I reject it. The getters would have to return something else, while the adapter passes their results to setText as strings. It would also tie the whole JSON mapping to one date format, so a single odd date could make the entire record fail to load. Keeping the strings as the stored truth and deriving dates on request avoids both.

The shape is therefore three small methods, parseCallDate, parseDemoDate and parseCounsellingDate, each sitting beside the string accessors for its field, plus getNextAppointment, which uses all three. I give them a parse prefix instead of overloading the getters, because a getter that can throw a checked exception under the same name would read badly at the call site. All of them go through one private helper, so the rule for empty values exists in one place.

That rule is that null and blank both mean there is no appointment. Null is what an absent key produces. A blank string is something a server may well send for an unset date, and treating it as malformed would make an ordinary record fail. Any other text the format cannot read raises ParseException. Swallowing that inside getNextAppointment would be dangerous: a record with a broken call date and a good demo date would report the demo as next, and the call would silently vanish. A checked exception makes the caller decide.

A concrete record shows the difference. Suppose the call date is "2024-03-05", the demo date is "2024-03-12" and the counselling date is null. Today a caller gets those two strings and a null, and must do the rest. With the pattern yyyy-MM-dd and a starting moment of midnight on 8 March 2024, getNextAppointment skips the call as past, skips the null, and returns midnight on 12 March. With a starting moment of 13 March it returns null, since nothing lies ahead.

The boundary is inclusive: a date is dropped only when it is before the starting moment, so one that equals it is kept. The trap is day-only text, which parses to midnight. If a caller passes the current time at ten in the morning, an appointment dated today is already behind it and is skipped. I will not round the starting moment inside the method, because that would be wrong for formats that do carry a time. The method comment tells callers to pass the start of today instead.

Lenient formats deserve some care as well. SimpleDateFormat is lenient by default, so a zero date such as "0000-00-00" does not fail under yyyy-MM-dd but turns into a date thousands of years ago. getNextAppointment then discards it as past, which is harmless, while parseCallDate would hand that ancient date back. A caller who wants such text rejected can make the format strict, and the ParseException follows. That choice belongs with whoever supplies the format.

The comments need to follow. The header's claim that readers do any parsing is no longer the whole story, so it should say that the appointment dates can be read as dates with a supplied format. The note on the fields should say the parse methods leave the text alone. One thing still has to be checked: the class is Serializable, and new public methods alter the default computed serial version unless one is declared. That matters only if serialized records are kept across app versions, which is unlikely for Bundle and Intent extras.

Tests should pin the mixed record above with both starting moments, a date exactly equal to the starting moment, and a record where all three dates are null or blank, which must give null. They should also cover the day-first pair, where string order and date order disagree, and an unreadable value such as "soon", which must raise ParseException from both the single method and getNextAppointment. A last check should confirm that the string getters still return the original text after parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow-up record of an enquiry in the form Gson maps from JSON. Each field is bound to
  * a snake_case key by @SerializedName, and @Expose marks it for Gson builders that keep only
- * exposed fields. All values stay as strings, dates included, so the code that reads them does any
- * parsing or formatting. Implementing Serializable lets a whole record be put into a Bundle or
+ * exposed fields. All values stay as strings, dates included. The call, demo and counselling dates
+ * can also be read as Date values, but only with a DateFormat the caller supplies, because the
+ * record does not know which format the server uses. Any other parsing or formatting is left to the
+ * code that reads the values. Implementing Serializable lets a whole record be put into a Bundle or
  * Intent extra.
  */
 package com.cybevan.main.app.Enquiry.Model;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EnquiryHistory implements Serializable {
 
@@ -56,6 +61,14 @@
         this.demoDate = demoDate;
     }
 
+    /**
+     * Reads the demo date with the given format. Returns null when no demo date is set and throws
+     * ParseException when the text does not fit the format.
+     */
+    public Date parseDemoDate(DateFormat format) throws ParseException {
+        return parseDate(demoDate, format);
+    }
+
     public String getCallDate() {
         return callDate;
     }
@@ -64,6 +77,14 @@
         this.callDate = callDate;
     }
 
+    /**
+     * Reads the call date with the given format. Returns null when no call date is set and throws
+     * ParseException when the text does not fit the format.
+     */
+    public Date parseCallDate(DateFormat format) throws ParseException {
+        return parseDate(callDate, format);
+    }
+
     public String getCounsellingDate() {
         return counsellingDate;
     }
@@ -73,9 +94,17 @@
     }
 
     /**
+     * Reads the counselling date with the given format. Returns null when no counselling date is
+     * set and throws ParseException when the text does not fit the format.
+     */
+    public Date parseCounsellingDate(DateFormat format) throws ParseException {
+        return parseDate(counsellingDate, format);
+    }
+
+    /**
      * The three date fields are declared after the accessors but map the same way as the rest.
      * Each keeps whatever format the server sends, and Gson leaves it null when its key is absent
-     * from the JSON.
+     * from the JSON. The parse methods above read this text and never change it.
      */
     @SerializedName("demo_date")
     @Expose
@@ -138,4 +167,38 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns the earliest of the call, demo and counselling dates that is not before the given
+     * moment, or null when there is none. A date without a time part reads as midnight, so pass
+     * the start of today to keep today's appointments in.
+     */
+    public Date getNextAppointment(DateFormat format, Date from) throws ParseException {
+        Date[] dates = {
+                parseCallDate(format),
+                parseDemoDate(format),
+                parseCounsellingDate(format)
+        };
+        Date next = null;
+        for (Date date : dates) {
+            if (date == null || date.before(from)) {
+                continue;
+            }
+            if (next == null || date.before(next)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A missing or blank value means no appointment and gives null. Any other text the format
+     * cannot read is left for the caller to handle.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
 }
